Malformed ECC input and failed signing produce misleading or raw errors. A failed ECDSA signing operation is reported as "Error verifying signature". An empty public point escapes as an ArrayIndexOutOfBoundsException instead of the usual CryptographicOperationException. A point of even length is quietly split with one byte ignored. An empty fixed-length signature is passed on to the provider instead of being rejected.

Each of these cases should fail with a CryptographicOperationException whose message names the actual problem. Where it helps, the message should include the offending length, so that bad key or signature data can be diagnosed.

The raw-byte entry points for ECC all rely on a few private helpers to split their input. The first thing `getXFromUncompressedFormat` and `getYFromUncompressedFormat` do is read `publicKeyRaw[0]`. For an empty array that read throws ArrayIndexOutOfBoundsException before the 04-prefix check can run, and the existing comment says so. Every other failure in this class is a CryptographicOperationException, so this one stands out. A caller catching the class's own exception type would miss it.

The same helpers compute `intLength = (publicKeyRaw.length-1)/2` and take X from offset 1 and Y from the tail. When the total length is even, the integer division drops a byte. Take a 66-byte input that starts with 04. It gives intLength 32, so X is bytes 1 to 32 and Y is bytes 34 to 65, and byte 33 is silently ignored. A truncated or padded point then becomes a different point, and any error comes later from the KeyFactory in much less helpful terms. A 1-byte input of just 04 gives two empty coordinates, which become the point (0, 0). An uncompressed point is only well formed when its length is odd and at least 3, so I want one shared check that rejects all of these up front. Under the new code the 66-byte input fails with "Invalid EC component length 66, expected 04 followed by two equal length coordinates", and the empty input fails with "EC component is empty".

I put the check in a single private helper that both coordinate extractors call, rather than repeating it. The two extractors already duplicated the prefix check, and three conditions copied twice would drift apart. I keep the empty check before the prefix check so the index read stays safe. The non-04 message stays exactly as it is, so anything matching on it is unaffected. I rewrite the comments that described the old behaviour (the out-of-bounds failure and the uncovered middle byte) because they would otherwise be false.

In `signatureECCFixedLengthToASN1`, an odd length is already rejected, but a zero-length signature passes `length % 2 > 0`. It produces a SEQUENCE of two empty INTEGERs, which the provider then probably rejects with a SignatureException. That exception surfaces wrapped as a generic verification error, or possibly as a plain false. I extend the guard to reject length 0 as well, and I put the actual byte count into the message so the caller sees what arrived. Under the new code, an empty signature gives "Invalid ECC signature format, expected 2 fixed length integers but got 0 bytes". A 63-byte signature now reports 63 where it used to give the bare message. The Javadoc above that method and the comment in `verifyECDSA` both mention odd lengths only, so I update both to cover the empty case.

The `signECDSA` catch block reuses the text "Error verifying signature", apparently copied from `verifyECDSA`. When key encoding succeeds but `initSign` or `sign` fails, the log claims a verification failed, which sends anyone debugging to the wrong operation. The message becomes "Error signing data". The cause is still attached, as before.

I considered checking the coordinate length against the curve's field size as well, since `getCoordinateIntegerSize` already exists. The X/Y helpers do not receive the curve reference, though, and keys decoded by this class are padded to the field size anyway. The structural checks cover the malformed cases without threading more parameters through, so I leave that out.

Callers that pass well-formed data are unaffected. That covers the keys decoded with `decodeECCPublicKeyX509`, which are always 04 followed by two padded coordinates, and the 64-, 96- or 132-byte signatures produced by `signECDSA`. Their results and exceptions are identical. What changes is limited to inputs that are already wrong: empty or even-length points, empty signatures, and the wording of the signing failure and the odd-length signature failure.

Tests should pin down the following. An empty public key passed to `encodeECCPublicKeyX509` throws CryptographicOperationException rather than ArrayIndexOutOfBoundsException. A 66-byte and a 1-byte point starting with 04 are both rejected with the length in the message. A non-04 prefix keeps its existing message. `verifyECDSA` with an empty signature throws, and with an odd-length one reports the length. A valid 65-byte P-256 point still round-trips through encode and decode. Forcing a sign failure, for example with a curve whose key cannot sign, should produce the signing message.

@@ -367,7 +367,7 @@
     }
     catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e)
     {
-      throw new CryptographicOperationException("Error verifying signature", e);
+      throw new CryptographicOperationException("Error signing data", e);
     }
   }
 
@@ -387,8 +387,8 @@
       PublicKey publicKey = encodeECCPublicKeyX509(publicKeyRaw, curveReference);
       String algorithm = getECDSAAlgorithmFromCurveReference(curveReference);
 
-      // Built before any provider lookup, so a signature with an odd length fails before any
-      // provider is looked up.
+      // Built before any provider lookup, so a signature with an odd or zero length fails before
+      // any provider is looked up.
       TLV expectedSignatureASN1 = signatureECCFixedLengthToASN1(expectedSignature);
 
       try
@@ -526,30 +526,42 @@
     return match;
   }
 
+  private static void checkUncompressedFormat(byte[] publicKeyRaw)
+  {
+    // An uncompressed point is the 04 prefix followed by X and Y of equal length, so its total
+    // length is always odd and at least 3.
+    if (publicKeyRaw.length == 0)
+      {
+        throw new CryptographicOperationException("EC component is empty");
+      }
+
+    if (publicKeyRaw[0] != 0x04) // uncompressed format starts with 04
+      {
+        throw new CryptographicOperationException("EC component not in uncompressed format");
+      }
+
+    if (publicKeyRaw.length < 3 || publicKeyRaw.length % 2 == 0)
+      {
+        throw new CryptographicOperationException("Invalid EC component length " + publicKeyRaw.length
+                                                  + ", expected 04 followed by two equal length coordinates");
+      }
+  }
+
   private static byte[] getXFromUncompressedFormat(byte[] publicKeyRaw)
   {
-    // An empty array fails here with ArrayIndexOutOfBoundsException before the format check can
-    // throw.
-    if (publicKeyRaw[0] != 0x04) // uncompressed format starts with 04
-      {
-        throw new CryptographicOperationException("EC component not in uncompressed format");
-      }
+    checkUncompressedFormat(publicKeyRaw);
 
     // Each coordinate takes half of what follows the 04 prefix, so a 65-byte point gives 32-byte X
-    // and Y. An even total length leaves one byte that X never covers.
+    // and Y.
     int intLength = (publicKeyRaw.length-1)/2;
     return Bytes.sub(publicKeyRaw, 1, intLength); // X is the first half after the 04 prefix
   }
 
   private static byte[] getYFromUncompressedFormat(byte[] publicKeyRaw)
   {
-    if (publicKeyRaw[0] != 0x04) // uncompressed format starts with 04
-      {
-        throw new CryptographicOperationException("EC component not in uncompressed format");
-      }
-
-    // Y is the last intLength bytes, so with an even total length the X and Y halves skip one
-    // middle byte.
+    checkUncompressedFormat(publicKeyRaw);
+
+    // Y is the last intLength bytes, directly following X.
     int intLength = (publicKeyRaw.length-1)/2;
     return Bytes.tail(publicKeyRaw, intLength); // Y is start of second half to end
   }
@@ -652,13 +664,14 @@
 
   /**
    * Splits the input into two equal halves, r and s, and wraps them as SEQUENCE (0x30) of two
-   * INTEGERs (0x02). An odd length is rejected.
+   * INTEGERs (0x02). An odd or zero length is rejected.
    */
   private static ConstructedTLV signatureECCFixedLengthToASN1(byte[] signatureFixedLength)
   {
-    if (signatureFixedLength.length % 2 > 0)
-      {
-        throw new CryptographicOperationException("Invalid ECC signature format, expected 2 fixed length integers");
+    if (signatureFixedLength.length == 0 || signatureFixedLength.length % 2 > 0)
+      {
+        throw new CryptographicOperationException("Invalid ECC signature format, expected 2 fixed length integers but got "
+                                                  + signatureFixedLength.length + " bytes");
       }
 
     int intLength = signatureFixedLength.length / 2;
